When the date-time "equals" editor loads a plain equal condition that it did not create, it keeps whatever level it had before. If the editor last showed a condition on the year, a plain equality loaded afterwards is still shown and rebuilt as a year test, which silently changes what the filter matches. The value's date type is also not aligned with the level, as it is for the editor's own conditions. A plain equal condition should load with a level that fits its field: day for date-only fields, exact otherwise. Its value should then be adjusted the same way as for native conditions.

Today applyConditionCore has two paths. For an EqualDateTimeCondition it copies the level, copies the value, and then aligns the value's date type with that level. Type 2 is left alone, and any other type becomes 0 at level 2 and 1 at any other level. For a plain ConditionEditorBase.EqualFilteringCondition it only wraps the DateTime value with VariableDateTime.fromDateTime. The comment there says the level keeps its previous setting, and no date-type alignment happens.

That fallback is meant for conditions not made by this editor, so they carry no level of their own. Keeping the previous level means the outcome depends on whatever was loaded before. Suppose the editor last held an EqualDateTimeCondition at level 5, and a plain equality on some DateTime is then applied. The level stays 5, and the condition the editor builds compares only the year. The stored filter was a plain equality, so this is a real change in meaning, and nothing in the editor shows it.

The code already has a rule for choosing a level from a field. EqualDateTimeCondition.setField casts the field to DateTimeDataField and forces level 2 when getContentType() is 0. I want the fallback to follow the same idea. A date-only field gets level 2 (same day), and anything else gets EqualDateTimeCondition.Constants.DEFAULT_LEVEL, which is 0, the exact DateTimeEqual branch. I cannot reuse setField itself, because it throws ClassCastException for a non-DateTimeDataField and NullPointerException for a null field. So I write a small static helper, levelForField, that tests with instanceof first and treats null or foreign fields as "use the default". The plain condition's field comes from getField(), which EqualFilteringCondition provides; the nested class overrides it with a call to super.getField().

I also considered leaving the level alone and only resetting it when the field is date-only. That would still let a stale level leak into datetime fields, which is the main case. Resetting to the default every time is the simpler rule, and it matches what readProperties does when no Level is stored and style bit 1 is clear.

With the level settled, the fallback should also align the value's date type, so the two paths leave the editor in the same kind of state. I move the existing alignment into a private method, adjustDateTypeToLevel. It keeps type 2 and otherwise sets getLevel() == 2 ? 0 : 1, exactly as the inline block does now. I call it from both paths, and the existing example in its comment stays true. The EqualDateTimeCondition path behaves exactly as before. What fromDateTime produces for the date type still has to be checked. If it is probably type 2, the alignment changes nothing there. If not, the value's date type now follows the level, and callers will notice that.

Order matters in the fallback. The DateTime cast can throw, and today a throw leaves the level untouched. So I build the VariableDateTime first and only then set the level and align the type. A failing cast still leaves the editor's level and value as they were. Conditions of any other type still return false and change nothing.

Two examples show the difference. Take a plain equal condition on a DateTimeDataField whose content type is 0, loaded after a level-5 condition. Today the level remains 5. With the new lines the level becomes 2, and a non-2 date type becomes 0. On a field with another content type, or with no field, the level becomes 0 instead of 5, and a non-2 date type becomes 1.

A test should load a level-5 EqualDateTimeCondition, then a plain equal condition on a date-only field, and expect level 2. It should repeat this with a datetime field and expect level 0. It should check that a non-DateTime value still throws and leaves the level at 5. Finally, it should confirm that the native path still maps level 2 with type 1 to type 0.

@@ -59,13 +59,7 @@
 			// getLevel().
 			setLevel(condition.getLevel());
 			VariableDateTime var = condition.getValue().copy();
-			// Date type 2 is kept as is; any other type becomes 0 at level 2 and 1 at any other
-			// level. For example, level 2 with type 1 gives 0, and level 5 with type 0 gives 1.
-			if (var.getDateType() != 2)
-			{
-				var.setDateType(getLevel() == 2 ? 0 : 1);
-			}
-			setVariableDateTime(var);
+			setVariableDateTime(adjustDateTypeToLevel(var));
 			accepted = true;
 		}
 		else
@@ -79,13 +73,40 @@
 				accepted = false;
 			else
 			{
-				// The value must be a DateTime or the cast throws. The editor's level
-				// keeps its previous setting.
-				setVariableDateTime(VariableDateTime.fromDateTime(((DateTime)leafEqualCondition.getValue()).copy()));
+				// The value must be a DateTime or the cast throws, leaving the level untouched.
+				// Otherwise the level follows the condition's field, so a level left from an
+				// earlier condition does not carry over, and the date type is aligned with it.
+				VariableDateTime var = VariableDateTime.fromDateTime(((DateTime)leafEqualCondition.getValue()).copy());
+				setLevel(levelForField(leafEqualCondition.getField()));
+				setVariableDateTime(adjustDateTypeToLevel(var));
 				accepted = true;
 			}
 		}
 		return accepted;
+	}
+
+	/**
+	 * Keeps date type 2 as is and turns any other type into 0 at level 2 and 1 at any other
+	 * level. For example, level 2 with type 1 gives 0, and level 5 with type 0 gives 1.
+	 */
+	private VariableDateTime adjustDateTypeToLevel(VariableDateTime var)
+	{
+		if (var.getDateType() != 2)
+		{
+			var.setDateType(getLevel() == 2 ? 0 : 1);
+		}
+		return var;
+	}
+
+	/**
+	 * Picks the level for a condition loaded without one: a date-only DateTimeDataField (content
+	 * type 0) gives level 2 (day), and any other field, including null, gives the default level.
+	 */
+	private static int levelForField(DataField field)
+	{
+		if (field instanceof DateTimeDataField && ((DateTimeDataField)field).getContentType() == 0)
+			return 2 /* day */;
+		return EqualDateTimeCondition.Constants.DEFAULT_LEVEL;
 	}
 
 	public static Assembly GetAssembly()
